In a grid with several columns, the empty cells beside a header take their height from it, but they keep that height if the header later grows or shrinks, or if the cell is reused beside a different header. The next row then overlaps the header or leaves a gap below it. The row should always be as high as its header's current height.

A placeholder copies its header's measured height, but only inside its own onMeasure. Android runs that only when the view is flagged for layout or gets a different measure spec, and GridView goes further: a cell it keeps or recycles is not measured at all unless a layout has been requested on it. When content inside a header changes size, the request climbs from that content through the header's container to the grid. The placeholders are siblings, so nothing flags them. Recycling has the same gap: getView assigns a new header to the reused placeholder and returns it, and that assignment requests nothing.

Take a two-column grid whose header is 80 pixels high at first and later becomes 200. Today the header is measured again at 200 while the placeholder beside it still reports 80. GridView starts the next row from the bottom of the last cell, so the items begin 120 pixels too high, on top of the header. With the placeholder flagged alongside the header, its onMeasure runs again in the same pass and reads 200. The second case is a placeholder measured at 80 beside one header and then handed to a header of 150: at present it can stay at 80, and once binding flags it, it measures 150. Two of the screens add two headers, so that reuse is a practical possibility.

I want both triggers covered where they arise. The header container overrides requestLayout and, after the normal request, marks the placeholders among the grid's children that belong to it. Binding goes through a small setter that stores the header and marks the placeholder. I choose forceLayout over requestLayout for the placeholders because the container's own request already reaches the grid, and binding happens while the grid is laying out, where another request climbing the tree is unwanted. Doing the marking in the container's onMeasure is tempting but wrong: GridView detaches its children while it lays them out, so a search through them at that moment would find nothing. Calling notifyDataSetChanged whenever a header resizes would also work, but it rebinds every visible item for a change in one row.

Order matters and works out: GridView fills a row from its first cell, so the header has its new height before the placeholders read it. A header that changes while scrolled away has no placeholders among the children, but they go through getView when the row returns and are marked there. With one column there are no placeholders and the loop matches nothing. Marking on every bind costs one trivial measurement per empty cell, so I see no reason to compare headers first.

A test should lay out a two-column grid, enlarge the header's content, lay out again and check that the first item starts below the header, then do the same with a shrinking header. Another should pass a placeholder already measured beside one header back to getView for a header of a different height, and check that it takes the second height when measured with an unchanged spec.

@@ -85,6 +85,21 @@
             super(context);
         }
 
+        /**
+         * Marks the placeholders beside this header too: their height follows the header's, but
+         * the grid does not measure a cell again unless that cell itself needs a layout.
+         */
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            for (int i = 0; i < HeaderGridView.this.getChildCount(); i++) {
+                View child = HeaderGridView.this.getChildAt(i);
+                if (child instanceof Placeholder && ((Placeholder) child).header == this) {
+                    child.forceLayout();
+                }
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
@@ -111,6 +126,15 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+        }
+
+        /**
+         * Puts this cell beside the given header. A recycled cell still has the height it was
+         * last measured at, so it is marked to be measured again.
+         */
+        void setHeader(View header) {
+            this.header = header;
+            forceLayout();
         }
     }
 
@@ -186,7 +210,7 @@
                     return header;
                 }
                 Placeholder placeholder = convertView instanceof Placeholder ? (Placeholder) convertView : new Placeholder(parent.getContext());
-                placeholder.header = header;
+                placeholder.setHeader(header);
                 return placeholder;
             }
             return adapter.getView(position - headerCells(), convertView, parent);
